The soul crystal recipe accepts a frosted stack even when its SoulCrushingBone count has already reached its ResidualMagic count. In that case the anvil produces nothing, but the recipe is still treated as matched, so the cost is set and the trigger fires for an empty result. A stack at its cap should simply not be accepted by this recipe.

Today the soul_crushing_bone recipe's matches checks five things. The right item must be SOUL_CRYSTAL. The left stack must have a tag with FrostedItem and a ResidualMagic key. And isOwner must pass. It does not look at SoulCrushingBone at all; its own comment says the cap is checked in apply instead. apply reads ResidualMagic from the left tag and reads the current SoulCrushingBone, defaulting to 0. It only writes the incremented value and calls setOutput when the current count is below ResidualMagic. The comment in that branch says that when the two are equal, no output is set, yet the registry still sets the cost and fires the trigger because matches returned true. So the refusal happens too late: the recipe is "chosen" and then declines to produce anything.

The fix is to make matches answer the whole question. After the existing checks pass, matches reads ResidualMagic and SoulCrushingBone from the left tag and returns true only while SoulCrushingBone is below ResidualMagic. The existing checks guarantee there is a tag and that ResidualMagic is present. This is the same shape cloud_sore_rush already uses, where the FrostAttachment cap is evaluated inside matches after the basic checks pass. Following that pattern keeps the file consistent. It avoids any change to the registry, which would otherwise need a way to tell that apply chose not to produce output.

I keep the comparison inside apply as a defensive guard. It costs nothing and protects against apply being reached without a fresh matches call. Its comment has to change, though, because the claim that the cost is still charged at the cap stops being true. The comment above matches also has to be mended. It should still note that, unlike rooted_repair, there is no fixed minimum; the ceiling is now enforced in matches. The cost, the material count and the increment of one per use stay as they are.

Take ResidualMagic 3 and SoulCrushingBone 2. Both the old and new matches return true, and apply writes 3. With ResidualMagic 3 and SoulCrushingBone 3, the old matches returns true and apply sets no output. The new matches returns false, so this recipe is no longer selected. Since no other recipe in this class takes SOUL_CRYSTAL, the anvil probably falls back to its ordinary behaviour for that pair. That depends on the registry and still has to be checked. A stack whose ResidualMagic key holds 0 and that has no SoulCrushingBone used to match and produce nothing. Now it does not match, since 0 < 0 is false.

A test should pin down three cases. First, matches is true one step below the cap and false exactly at it. Second, a missing SoulCrushingBone key counts as 0. Third, a stack without ResidualMagic or without FrostedItem is still refused before any tag values are read, so the early return keeps the later reads safe.

@@ -388,16 +388,25 @@
         AnvilRecipeRegistry.registerRecipe(new AnvilRecipe() {
             private final ResourceLocation RECIPE_ID = new ResourceLocation("soldavia", "soul_crushing_bone");
 
-            // Needs SOUL_CRYSTAL and a ResidualMagic key but, unlike rooted_repair, no minimum
-            // value; the cap is checked in apply instead.
+            // Needs SOUL_CRYSTAL and a ResidualMagic key but, unlike rooted_repair, no fixed
+            // minimum value. ResidualMagic caps SoulCrushingBone, and a stack already at that
+            // cap is refused here, so no cost is charged for an empty result.
             @Override
             public boolean matches(ItemStack left, ItemStack right, Player player) {
                 // 检查左右输入是否匹配
-                return right.m_41720_() == ModItem.SOUL_CRYSTAL.get() &&
+                if (!(right.m_41720_() == ModItem.SOUL_CRYSTAL.get() &&
                         left.m_41782_() &&
                         left.m_41783_().m_128441_("FrostedItem") &&
                         left.m_41783_().m_128441_("ResidualMagic") && // 包含残留魔力节点
-                        isOwner(left, player);
+                        isOwner(left, player))) {
+                    return false;
+                }
+
+                // Read only after the checks above, so the tag and ResidualMagic are present.
+                // Example: ResidualMagic 3 with SoulCrushingBone 2 matches; 3 and 3 does not.
+                int residualMagic = left.m_41783_().m_128451_("ResidualMagic");
+                int currentSoulCrushing = left.m_41783_().m_128441_("SoulCrushingBone") ? left.m_41783_().m_128451_("SoulCrushingBone") : 0;
+                return currentSoulCrushing < residualMagic;
             }
 
             @Override
@@ -414,9 +423,8 @@
 
                 // 如果当前灵魂碾磨骨数量小于残留魔力节点数量，增加数量
                 if (currentSoulCrushing < residualMagic) {
-                    // Example: ResidualMagic 3 with SoulCrushingBone 2 writes 3. With 3 and 3 no
-                    // output is set, yet the registry still sets the cost and fires the trigger,
-                    // because matches returned true.
+                    // Example: ResidualMagic 3 with SoulCrushingBone 2 writes 3. matches already
+                    // refuses a stack at the cap; this check only guards apply on its own.
                     outputTag.m_128405_("SoulCrushingBone", currentSoulCrushing + 1);
                     // 应用输出
                     event.setOutput(output);
